The shop page test is named for going back once per press, but it only sends a single press. A listener that acts on the first press and then ignores later ones, or acts twice on a later one, would still pass. The test should cover a second press too.

Today the shop test pushes three history entries ("https://shop.example/a", "b" and "c") into the WebView shadow. It pulls the key listener out of the view and sends one ACTION_DOWN and one ACTION_UP for KEYCODE_BACK. Then it asserts that getGoBackInvocations() is 1. That proves only one of the two events acts on the first press. The test name promises going back once per press, yet nothing checks a second press. A guard that works once, such as a flag that is set and never cleared, would pass unnoticed. So would code that lets both events act only after the first press.

I want to send a second full press and expect the count to be exactly 2. With three entries there is still history left after the first goBack, so the page should move back one more step. Under the present lines the test stops at 1 after one press. Under the new lines it goes 1 after the first press and 2 after the second. An answer of 3 would show that both events of the second press acted. An answer of 1 would show that the second press was dropped.

Sending the down and up pair twice inline would repeat two long onKey lines. I would rather move the pair into a small private static helper, pressBack, that takes the listener and the target view. Both presses then read the same way, and the existing comment about only one event acting still sits above the first call. The listener and the reflection lookup stay as they are, so nothing else in the setup changes. The download part of the test after these lines is untouched.

One edge case: the count relies on the WebView still being able to go back after the first press. Three pushed entries leave two after one goBack, so a second step back is available. I do not assert anything about a third press, because what the page does at the start of its history is not shown by this test and would need checking first.

@@ -112,9 +112,12 @@
                 ReflectionHelpers.callInstanceMethod(View.class, shop.webView, "getListenerInfo"), "mOnKeyListener");
         // Both the down and the up event of one press are sent, and goBack must run once, so only
         // one of the two may act.
-        keys.onKey(shop.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(shop.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(keys, shop.webView);
         assertEquals(1, shadowOf(shop.webView).getGoBackInvocations());
+        // History is still left after the first goBack, so a second press goes back exactly one
+        // more step: neither dropped nor doubled.
+        pressBack(keys, shop.webView);
+        assertEquals(2, shadowOf(shop.webView).getGoBackInvocations());
 
         // With checkActivities(true) Robolectric throws when an intent resolves to no activity, so
         // the download start below fails the test unless the page drops an intent no app can
@@ -142,4 +145,10 @@
         vip.buyButton.performClick();
         assertEquals(BuyCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sends one full back press, the down event and then the up event, to the given key listener.
+    private static void pressBack(View.OnKeyListener keys, View target) {
+        keys.onKey(target, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(target, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
